Tapping the delete icon on a notification only reports the tap. The list can only grow, so a deleted notification cannot be taken off the screen. Let the owning screen remove one notification, with later taps still reporting the correct row.

The adapter reports a delete tap through listener with a position and the DELETE ordinal, but that is all it offers. Its header says that the list only grows, because insertAllNotifications appends. A screen that has handled the deletion therefore cannot drop the row from this adapter. NotificationFragment creates the adapter once and keeps it in a field, so a removal call on that instance fits how it is used.

Removal exposes a second problem. Both click listeners capture the position passed to onBindViewHolder, and notifyItemRemoved shifts the following rows without binding them again. Take three rows A, B and C, and remove A. With the captured value, a tap on B still calls listener(1, 0), which now points at C, and a tap on C reports 2, which is past the end. Reading holder.adapterPosition at tap time gives 0 for B and 1 for C. A full redraw with notifyDataSetChanged would also refresh the positions, but it loses the removal animation and rebinds every visible row for one change.

I make removeNotification take the item instead of a position. The deletion probably has to be confirmed elsewhere first, and by then an earlier removal may have moved the row. The caller can hold on to the object it got when the tap arrived. I compare by reference, so two notifications with equal content cannot be confused. If the item is no longer in the list, nothing happens.

adapterPosition can be NO_POSITION while a row is animating out or while a full redraw is waiting for layout. Such a tap is now ignored, because no valid row can be reported for it. Otherwise, taps on an unchanged list report the same position and ordinal as before. A test should remove the first of three items, then check the item count, the positions reported by the remaining rows, and that removing the same item again changes nothing.

@@ -2,8 +2,8 @@
  * Shows a list of Notifications in a RecyclerView and reports taps back through a single callback.
  * Rows are inflated from list_notification with data binding, and each row is bound to its
  * Notifications item. Clicks on the delete icon or on the row container call listener with the row
- * position and an ActionType ordinal. The list only grows: insertAllNotifications appends and
- * redraws.
+ * position and an ActionType ordinal. insertAllNotifications appends and redraws, and
+ * removeNotification takes a single row out.
  */
 package com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.notificationmain.adapter
 
@@ -57,11 +57,28 @@
                 holder.binding.dateTextView.text =  ConvertUtil.getCurrentDate("dd-MM-yyyy")
 
         holder.binding.notificationDelete.setOnClickListener {
-            listener.invoke(position,ActionType.DELETE.ordinal)
+            reportClick(holder,ActionType.DELETE)
         }
 
         holder.binding.containerNotification.setOnClickListener {
-            listener.invoke(position,ActionType.DETAILS.ordinal)
+            reportClick(holder,ActionType.DETAILS)
+        }
+    }
+
+    // Reads the position at tap time, because a removal shifts later rows without rebinding them.
+    private fun reportClick(holder: ViewHolder, action: ActionType) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.invoke(position,action.ordinal)
+        }
+    }
+
+    /** Removes this exact item and its row. Does nothing if the item is not in the list. */
+    fun removeNotification(notification: Notifications) {
+        val position = notificationList.indexOfFirst { it === notification }
+        if (position >= 0) {
+            notificationList.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
